The pause button gives no feedback in two situations. When the screen is locked, a tap on Pause does nothing visible. There is no vibration and no state change, so the tap looks like it was ignored. When the timer does pause, the Pause button disappears under the user's finger. Screen reader users are left focused on a hidden view and hear no confirmation that the timer stopped.

A locked tap should briefly say the screen is locked. Repeated taps should not pile up messages. A successful pause should be announced, and focus should land on the Start button that replaces Pause.

Today the click handler first checks `timerData.getScreenIsBlocked()`. Only when that is false does it vibrate, set pause on and stop off, show `btnStart`, hide `btnPause` with `View.GONE`, and save the JSON under "service". After the if block it always sends the "update_ui" broadcast and calls `updateViews`. The locked path therefore only redraws views that have not changed. From the user's side, tapping Pause while locked is the same as tapping something that is broken.

The second gap is in the successful path. Pause sets itself to `GONE` inside its own click. For touch users that is fine, because Start appears in its place. For a screen reader user the focused node vanishes. Where focus goes next is up to the platform, and nothing tells them the timer actually paused.

I want to handle both here, because this listener is where the decision is made. For the locked case I add an else branch to the existing `if (!timerData.getScreenIsBlocked())` that shows a short toast. The toast must not replace the refresh that follows. The comment after the block says that refresh runs even while the screen is locked, and it stays true: the else branch ends before the broadcast.

One option the code seems to suggest is disabling Pause whenever the screen is locked. That would need changes wherever the lock is toggled, which is probably elsewhere in the activity, and a disabled button still gives no reason. A toast on tap stays inside this file and explains itself.

Repeated taps are the main edge case. Toasts queue, so five quick taps while locked would keep messages on screen long after the user stops. I keep the last toast in a `lockedToast` field and cancel it before showing a new one. At most one message is then visible at a time. The field lives on the listener. The activity creates one listener with `PauseTimerClickListener(this)` and attaches it to `btnPause`, so one field is enough.

For the paused case I call `performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)` on `button`, the Start button just made visible. I then call `announceForAccessibility` with "Timer paused". I considered `requestFocus()`, but in touch mode a plain button usually cannot take input focus, so it would often do nothing. Accessibility focus is what screen readers follow, and both calls do nothing when no accessibility service is running.

Both calls go right after the `SharedPreff.Companion.put` line, inside the branch where both buttons were found. If either button is unset, the uninitialized-property exception is still thrown before any announcement, exactly as now. The texts are string constants in this class, because the listener uses no resources today and adding them would mean touching other files. They can move to resources later without changing behaviour. The header comment needs to mention the toast and the announcement so it keeps describing the whole listener.

Two examples. With `getScreenIsBlocked()` true, the current code sends "update_ui", calls `updateViews`, and nothing else happens. The new code first shows "Screen is locked. Unlock it to pause the timer." (cancelling any earlier one), then sends the broadcast and redraws as before. Pause and stop flags stay untouched either way. With the screen unlocked and both buttons set, the current code ends with Start visible, Pause gone and state saved. The new code does the same, then gives Start accessibility focus and announces "Timer paused".

A test should cover three things. With the screen blocked, the latest toast shows the locked message and `timerData` keeps its previous pause value. With it unblocked, no toast appears and pause is true. Two blocked taps in a row leave only one toast showing.

@@ -3,13 +3,17 @@
  * pause on and stop off in timerData, swaps the buttons so Start shows and Pause is GONE, and
  * stores the state as JSON under "service". The JSON is written only after both buttons are found;
  * if either is unset, Kotlin's uninitialized-property error is thrown and nothing is saved.
+ * After saving, accessibility focus moves to Start and "Timer paused" is announced. While the
+ * screen is locked, a short toast explains why nothing changed, replacing any earlier such toast.
  * Afterwards it always broadcasts update_ui and redraws from timerData.
  */
 package app.listeners.timer;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dalralix.tabatatimer.activities.TimerActivity;
@@ -19,7 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
     public final class PauseTimerClickListener implements View.OnClickListener {
+        private static final String PAUSED_ANNOUNCEMENT = "Timer paused";
+        private static final String LOCKED_MESSAGE = "Screen is locked. Unlock it to pause the timer.";
+
         public final TimerActivity activity;
+        // Last locked-screen toast, cancelled before a new one so repeated taps do not queue up.
+        private Toast lockedToast;
 
         public PauseTimerClickListener(TimerActivity activity) {
             this.activity = activity;
@@ -48,6 +57,12 @@
                     if (button2 != null) {
                         button2.setVisibility(View.GONE);
                         SharedPreff.Companion.put("service", new Gson().toJson(activity.timerData));
+                        // Pause has just gone GONE under the user's finger: hand accessibility
+                        // focus to Start and say what happened, so screen reader users are not
+                        // left on a hidden view.
+                        button.performAccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                        button.announceForAccessibility(PAUSED_ANNOUNCEMENT);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("btnPause");
                         throw null;
@@ -56,6 +71,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("btnStart");
                     throw null;
                 }
+            } else {
+                // Without this a tap on Pause while locked looks as if it was ignored.
+                if (lockedToast != null) {
+                    lockedToast.cancel();
+                }
+                lockedToast = Toast.makeText(activity, LOCKED_MESSAGE, Toast.LENGTH_SHORT);
+                lockedToast.show();
             }
             // Runs even while the screen is locked, so the views are refreshed without any change
             // of state.
